The test of names in a locked mapping works with a single mapping, which uses the renamed system only as its source. It therefore passes even if any lock in the project blocks every name in use, if target names escape the lock, or if a rename skips mappings that have the system as target. The test should fail in each of those cases. It should also pin down that a column no mapping uses stays editable, and that the locked mapping's new system name is blocked after the rename while the old name is free.

The test puts one row into MAPPING_SPECIFICATION, with RnB5Old as source and RnB5Other as target, and asks the two editability checks about it before and after a MAPPING_SPEC_LOCK row exists. It then renames RnB5Old and reads the row back. Every name it expects to be blocked belongs to the source side of that one row, and the only name it expects to stay free during the lock, RnB5Unused, appears in no mapping. That is too little to tell a correct answer from several wrong ones.

The clearest hole is the scope of the lock. Suppose isSystemNameCanEdit answers false for any name used by any mapping as soon as one lock row exists in the project. RnB5Old gives false and RnB5Unused gives true, so the present assertions are satisfied. With a second, unlocked mapping in project 1 whose source is RnB5Third, the right answer for RnB5Third during the lock is true, while the faulty check answers false and the test fails. That needs a name which is in use but not locked, and the present data has none.

The second hole is the side of the mapping. RnB5Other is already the target of the locked row, yet nobody asks whether it may be renamed. A check that looks only at SRC_SYSTEM_NAME returns true for it during the lock, and the present test does not notice. I expect true before the lock and false after it, which follows from the class comment: a name is editable unless a mapping using it is locked.

The rename has the same blind spot. The present row proves that SRC_SYSTEM_NAME becomes RnB5New and that an unrelated target stays RnB5Other. If saveEditSystemDetails updated only the source column, both assertions would still hold. Giving the second mapping RnB5Old as its target settles this: its TGT_SYSTEM_NAME has to read RnB5New afterwards and its source has to stay RnB5Third. Under a source-only rename the target would still read RnB5Old.

For the column check I add two argument sets next to the existing one. The first differs from it only in the system name, RnB5Third, and belongs to the unlocked mapping. The second keeps RnB5Old, DEV and RN_T but asks for RN_UNUSED, which neither mapping holds. Both should give true throughout the lock. At present a check that ignored columnName would return false for RN_C and look right; asked about RN_UNUSED it would also return false, and the new assertion would catch it.

I considered putting the target-side and unlocked cases into separate tests. The value of the second mapping, though, lies in being present while the first is locked, in the same project, and a rename that touches both rows at once is the most direct proof. Separate tests would repeat most of the setup. I also considered extending the column check to the target side, but the only target column these rows fill is TGT_SYSTEM_NAME, and I do not want to guess at others. The second mapping gets its own supplied MAP_ID, 905102, in the manner of the first.

Since the lock row is still there after the rename, I also ask about both names once more. The locked mapping now holds RnB5New, so that name should give false, and RnB5Old is left in neither mapping, so it should give true. This ties the rename and the lock together as a user would meet them, and catches an answer still based on the old name.

No existing assertion goes away or gets weaker; the comments that speak of a single mapping have to follow the new setup. The server code itself stays as it is. The new expectations come from the class's stated rule, and whether the server meets every one still has to be checked by running the test. If one fails, the fault is probably in the check or the rename, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Uses mapping rows inserted directly into MAPPING_SPECIFICATION to drive the name checks. One
- * test posts the editability checks before and after a lock row exists for the mapping, then
- * renames the system and reads the mapping back. The other calls SystemDetailsDao.getSystemIds
+ * test posts the editability checks before and after a lock row exists for one of two mappings,
+ * then renames the system that both use, one as source and one as target, and reads both
+ * mappings back. The other calls SystemDetailsDao.getSystemIds
  * with one known name and one unknown name, and checks the id returned for each row.
  */
 package com.brivonix.systemmanager.util;
@@ -32,16 +33,36 @@
 		// a rename must leave the target name alone.
 		insert("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, SRC_SYSTEM_NAME, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME, SRC_COLUMN_NAME, TGT_SYSTEM_NAME) "
 				+ "VALUES (?, 1, 'RnB5Old', 'DEV', 'RN_T', 'RN_C', 'RnB5Other')", mapId);
+		// A second mapping in the same project uses the system only on its target side. It never
+		// gets a lock row, so the names that only it uses must stay editable.
+		int unlockedMapId = 905102;
+		insert("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, SRC_SYSTEM_NAME, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME, SRC_COLUMN_NAME, TGT_SYSTEM_NAME) "
+				+ "VALUES (?, 1, 'RnB5Third', 'DEV', 'RN_T', 'RN_C', 'RnB5Old')", unlockedMapId);
 		String[] column = { "systemName", "RnB5Old", "systemEnvName", "DEV", "tableName", "RN_T", "columnName", "RN_C" };
+		// These differ from the column above in one name each: the system of the second mapping,
+		// and a column that neither mapping uses.
+		String[] unlockedColumn = { "systemName", "RnB5Third", "systemEnvName", "DEV", "tableName", "RN_T", "columnName", "RN_C" };
+		String[] unusedColumn = { "systemName", "RnB5Old", "systemEnvName", "DEV", "tableName", "RN_T", "columnName", "RN_UNUSED" };
 
 		// The response text here is a Boolean, compared against the literal true.
 		assertEquals(true, post(session, "/systemmanager/isSystemNameCanEdit.erwin", "systemName", "RnB5Old").attribute("responseText"));
 		assertEquals(true, post(session, "/systemmanager/isSysEnvTableColNameEditable.erwin", column).attribute("responseText"));
-		// A lock row with ISSPECIFICATION_LOCK 'Y' on the mapping turns both checks false.
+		// The target name of the first mapping and the names of the second are editable as well.
+		assertEquals(true, post(session, "/systemmanager/isSystemNameCanEdit.erwin", "systemName", "RnB5Other").attribute("responseText"));
+		assertEquals(true, post(session, "/systemmanager/isSystemNameCanEdit.erwin", "systemName", "RnB5Third").attribute("responseText"));
+		assertEquals(true, post(session, "/systemmanager/isSysEnvTableColNameEditable.erwin", unlockedColumn).attribute("responseText"));
+		// A lock row with ISSPECIFICATION_LOCK 'Y' on the first mapping turns both checks false.
 		insert("INSERT INTO MAPPING_SPEC_LOCK (PROJ_ID, MAP_ID, ISSPECIFICATION_LOCK, USER_ID) VALUES (1, ?, 'Y', 'admin')", mapId);
 		assertEquals(false, post(session, "/systemmanager/isSystemNameCanEdit.erwin", "systemName", "RnB5Old").attribute("responseText"));
 		assertEquals(false, post(session, "/systemmanager/isSysEnvTableColNameEditable.erwin", column).attribute("responseText"));
+		// The lock covers the target name of the mapping too.
+		assertEquals(false, post(session, "/systemmanager/isSystemNameCanEdit.erwin", "systemName", "RnB5Other").attribute("responseText"));
+		// It does not reach names used only by the unlocked mapping, although both mappings are in
+		// the same project.
+		assertEquals(true, post(session, "/systemmanager/isSystemNameCanEdit.erwin", "systemName", "RnB5Third").attribute("responseText"));
+		assertEquals(true, post(session, "/systemmanager/isSysEnvTableColNameEditable.erwin", unlockedColumn).attribute("responseText"));
 		// A name that no mapping uses stays editable even while the lock row exists.
+		assertEquals(true, post(session, "/systemmanager/isSysEnvTableColNameEditable.erwin", unusedColumn).attribute("responseText"));
 		assertEquals(true, post(session, "/systemmanager/isSystemNameCanEdit.erwin", "systemName", "RnB5Unused").attribute("responseText"));
 
 		// The rename is saved while the lock row is still in place and still returns "success".
@@ -50,6 +71,13 @@
 				"sensitiveDataIndicatorList", "[]").attribute("responseText"));
 		assertEquals("RnB5New", value("SELECT SRC_SYSTEM_NAME FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", mapId));
 		assertEquals("RnB5Other", value("SELECT TGT_SYSTEM_NAME FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", mapId));
+		// In the second mapping the renamed system is the target, and the source is left alone.
+		assertEquals("RnB5Third", value("SELECT SRC_SYSTEM_NAME FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", unlockedMapId));
+		assertEquals("RnB5New", value("SELECT TGT_SYSTEM_NAME FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", unlockedMapId));
+		// The lock follows the rename: the locked mapping now uses the new name, and no mapping
+		// uses the old one.
+		assertEquals(false, post(session, "/systemmanager/isSystemNameCanEdit.erwin", "systemName", "RnB5New").attribute("responseText"));
+		assertEquals(true, post(session, "/systemmanager/isSystemNameCanEdit.erwin", "systemName", "RnB5Old").attribute("responseText"));
 	}
 
 	@Test
